Both Waypoint constructors carry the same seven-case switch that turns a state byte into an icon index. Any fix to how states map to icons has to be made twice, and the two copies can drift apart. The state-to-icon mapping should live in one place that both constructors share. Every state must keep its current icon (0 to 6 read from the table, anything else leaves iconIndex at 0), and an out-of-range state must still not touch the table. Nothing else about construction may change.

Both constructors take a byte state and run it through a switch with cases 0 through 6. Each case stores `(short) codes[n]` into `iconIndex`, with n equal to the case label. There is no default branch, so any other state leaves `iconIndex` at its field default of 0. The two switches match line for line; the only difference between the constructors is what they set around them.

The duplication has a simple cause: case n always reads `codes[n]`. So the switch is just a bounds check followed by a direct array index, written out seven times and then copied. I want one private static lookup, placed beside `initCodes` where the table is built. It returns 0 for states outside 0 to 6 and `(short) codes[state]` otherwise. Each constructor then becomes a single assignment, `iconIndex = iconFor(state);`.

I also thought about indexing `codes[state]` directly in the constructors, with only a range check inline. That would still repeat the check in two places, and that repetition is what I want to get rid of. A default case returning `codes[7]` would be wrong for the same reason. The table's eighth entry is 0 today, but it is also the loop start in `clearLocationOf` and `refreshLocations`. Tying the icon fallback to that slot would couple two unrelated things. The fallback should be a literal 0, as it is now in effect.

Order of checks matters for one edge case. Today, a state outside 0 to 6 never reads `codes`, because no case matches. That means such a construction succeeds even when `clears()` has set the table to null and `cinitclone()` has not yet rebuilt it. Only states 0 to 6 would hit the null array. The helper must test the range first and index the array only after the test passes. That keeps the same behaviour, including which inputs can fail against a cleared table.

Assigning 0 explicitly for an out-of-range state, instead of skipping the assignment, gives the same result. The field starts at 0 and neither constructor writes `iconIndex` before the switch. For the second constructor, `this.id` and `this.local` are set before the icon, and name and location are set after it. The new line stays in the same position, so the order of side effects is unchanged. That matters little here, but `Unit.getInstance()` and `World.findLocation` still run after the icon is set, exactly as now.

A worked example with state 3: today the switch hits case 3 and stores `(short) codes[3]`, which is 643. With the helper, 3 passes the range check and the same 643 is returned. With state 9, neither version reads the table: today no case matches and `iconIndex` stays 0, and the helper returns 0. State -1 behaves the same as 9. The byte is signed, so negative values can reach the helper, and the lower bound check covers them.

I am leaving the location logic alone. The second constructor assigns `Unit.getInstance()` when the id equals the player's `attackStyle`. `refreshLocations` instead skips that entry and leaves its location as it was. Those are different behaviours, not duplicates, and merging them would change what callers see. For example, the world map code compares `location` against the player's unit. The file header already says the icon is picked from the seven-entry table by a state byte 0 to 6, and that any other state leaves `iconIndex` at 0. That stays true, so no comment needs mending, and the public constructors keep their signatures.

A test should build waypoints through both constructors for every state from 0 to 6 and check that `iconIndex` equals the matching table value: 647, 1182, 1181, 643, 645, 676 and 1119. It should check that states 7, -1 and a large value such as 100 give 0. It should also call `clears()` and construct with an out-of-range state, confirming that construction still succeeds without touching the null table. A state in range after `clears()` should fail as it does today, until `cinitclone()` runs again.

@@ -43,6 +43,17 @@
 		codes[6] = 1119;
 		codes[7] = 0;
 	}
+
+	/**
+	 * Looks up the icon for a state byte 0 to 6; any other state gives 0 and never reads the
+	 * table.
+	 */
+	private static short iconFor(byte state) {
+		if (state < 0 || state > 6) {
+			return 0;
+		}
+		return (short) codes[state];
+	}
 	
 	/**
 	 * Clears only the first waypoint with that id; nothing happens when none matches.
@@ -62,29 +73,7 @@
 	 * and level are set.
 	 */
 	public Waypoint(byte state, int slot, String name, int level) {
-		switch (state) {
-			case 0:
-				iconIndex = (short) codes[0];
-				break;
-			case 1:
-				iconIndex = (short) codes[1];
-				break;
-			case 2:
-				iconIndex = (short) codes[2];
-				break;
-			case 3:
-				iconIndex = (short) codes[3];
-				break;
-			case 4:
-				iconIndex = (short) codes[4];
-				break;
-			case 5:
-				iconIndex = (short) codes[5];
-				break;
-			case 6:
-				iconIndex = (short) codes[6];
-				break;
-		}
+		iconIndex = iconFor(state);
 		this.name = name;
 		this.slot = slot;
 		this.level = level;
@@ -110,29 +99,7 @@
 	public Waypoint(int id, byte state, String name, boolean local) {
 		this.id = id;
 		this.local = local;
-		switch (state) {
-			case 0:
-				iconIndex = (short) codes[0];
-				break;
-			case 1:
-				iconIndex = (short) codes[1];
-				break;
-			case 2:
-				iconIndex = (short) codes[2];
-				break;
-			case 3:
-				iconIndex = (short) codes[3];
-				break;
-			case 4:
-				iconIndex = (short) codes[4];
-				break;
-			case 5:
-				iconIndex = (short) codes[5];
-				break;
-			case 6:
-				iconIndex = (short) codes[6];
-				break;
-		}
+		iconIndex = iconFor(state);
 		this.name = name;
 		if (id == Unit.getInstance().attackStyle) {
 			this.location = Unit.getInstance();
